MessageDialog.show() is meant to skip showing when the owning Activity is finishing, but that check never runs. The dialog's own context wraps the Activity in a theme wrapper, so dialogs still try to open over closing screens. The check should find the Activity behind the wrapper.

Today `show()` tests `getContext() instanceof Activity` and only then consults `isFinishing()`. Every constructor passes a theme, `R.style.dialog_text`, to the `Dialog` super constructor. When given a theme, the platform stores the caller's context inside a `ContextThemeWrapper`, and `getContext()` returns that wrapper, never the Activity itself. So the `instanceof Activity` branch is probably never taken. Every call falls into the `else` branch and reaches `super.show()`, even when the Activity is finishing. That is exactly the situation the comment above the check is meant to guard against. Showing a window over a dying Activity can fail with a bad-token error or leak the window.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. If no Activity turns up, there is nothing to check, so the dialog shows as before, which keeps the existing behaviour for non-Activity contexts. An `Activity` is itself a `ContextWrapper`, so one loop condition covers both cases.

I considered keeping a reference to the constructor's `Context` argument instead. That would need changes in all three constructors, and it would still miss callers that pass a wrapped Activity such as a themed wrapper. Unwrapping fixes those too. This needs a new `android.content.ContextWrapper` import. The comment inside `show()` has to be reworded to say the Activity is found by unwrapping.

Example: an Activity whose `finish()` has already been called builds `new MessageDialog(activity, "title", "body", "ok")` and calls `show()`. Today `getContext()` is the theme wrapper, the `instanceof` test fails, and `super.show()` runs. With the change, the unwrapping finds the Activity, `isFinishing()` is true, and nothing is shown. For a live Activity the result is `super.show()` both before and after.

A test should pin down three cases. A dialog built on a finishing Activity stays hidden. One built on a running Activity shows. One built on an application context still shows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,15 +250,23 @@
     public void show() {
         //先判断Context是否为Activity，如果是，再判断Activity是否已看finish
         if (getContext() != null) {
-            // Showing is skipped for a finishing Activity; other contexts are shown without that
-            // check.
-            if (getContext() instanceof Activity) {
-                if (!((Activity) getContext()).isFinishing()) {
-                    super.show();
-                }
-            } else {
+            // The dialog's own context wraps the one passed in with the theme, so the owning
+            // Activity is found by unwrapping. Showing is skipped for a finishing Activity;
+            // contexts with no Activity behind them are shown without that check.
+            Activity activity = findActivity(getContext());
+            if (activity == null || !activity.isFinishing()) {
                 super.show();
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
